When a new evaluation is prepared over a caller's own database connection, the experiment and its configuration are saved in two independent steps. If the configuration cannot be saved, an experiment without a configuration can stay in the database, and the caller gets an exception instead of the identifier needed to clean it up. Callers with their own connection should be able to ask for an all-or-nothing save of a new experiment: both parts are kept, or neither is. A transaction the caller already has open must stay under the caller's control. Existing calls must behave as they do today.

The connection-based `prepareEvaluation` calls `saveExperiment`, reads the identifier back with `getIdOfLatestExperiment`, prints it, and then calls `saveConfiguration` under that identifier. Nothing ties the two saves together. On a connection in auto-commit mode, which is the JDBC default, each statement is permanent as soon as it finishes, so a failure in the last call cannot take the first one back. The method also throws before it reaches its return, so the caller never receives the identifier of the experiment that was left over. It appears only on standard output.

Take a database whose latest experiment is 41. Saving a new one gives 42, 42 is printed, and then `saveConfiguration` throws an `SQLException`. Under the present lines experiment 42 stays without a configuration and the caller holds only the exception. With the new method the same failure leads to a rollback, so 41 is the latest experiment again and the same exception reaches the caller. If nothing fails, both ways store experiment 42 with its configuration and return 42.

I add this as a separate method, `prepareEvaluationAtomically`, and do not change what `prepareEvaluation` does. `PathwayinferenceEvaluationTask` hands its own connection to the existing method, and turning auto-commit off underneath it would change how the database behaves for a caller that has not asked for that. The new method delegates to the existing one, so the order of the saves and the identifier lookup stay in one place. The lookup still works inside the transaction, because it runs on the same connection and therefore sees the row that has not been committed yet.

A connection that already has auto-commit off needs different treatment. The caller probably has other work pending in that transaction, and a commit or rollback from here would decide the fate of that work too. So in that case the method only performs the two saves and leaves the ending to the caller, whose own commit or rollback covers both. A savepoint could undo just these two saves, but it needs driver support and adds a second mechanism, so I state the rule in the Javadoc instead.

The order of the cleanup matters. Switching auto-commit on while a transaction is open commits that transaction, which would keep exactly the half-finished state I want to avoid. `undoSaves` therefore rolls back first and restores auto-commit only if the rollback succeeds. The commit sits inside the `try` before `saved` becomes true, so a failing commit also ends in a rollback. I use a flag with `finally` and not a catch clause, so that unchecked exceptions are covered as well.

If the rollback itself fails, throwing from `finally` would replace the exception that explains what went wrong with the save. `undoSaves` catches that second `SQLException` and reports it on standard error, and the first failure continues to the caller. Auto-commit may then remain off, but a connection that cannot roll back is probably broken anyway and should be closed.

Some limits remain. The identifier is printed before the commit, so a number may appear on standard output for an experiment that is then undone; I say so in the comment and in the Javadoc. The transaction does not stop another session from saving an experiment between the save and the lookup. It also relies on the database tables supporting transactions, and on the `EvaluationTools` methods neither committing nor closing the connection themselves, which still has to be checked. I leave the variant with a given identifier alone, since its caller already knows which experiment is affected.

A test should make the configuration save fail on an auto-commit connection and check that no new experiment remains, that the original exception arrives and that auto-commit is on again. A second should check that a successful call stores both parts and returns the new identifier. A third should start with auto-commit off, roll back after a successful call, and find neither part stored, which shows that the method has not committed on the caller's behalf.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers that save an experiment first and its configuration second, because the
- * configuration is stored under the experiment's identifier.
+ * configuration is stored under the experiment's identifier. The two saves are independent of each
+ * other, except in {@link #prepareEvaluationAtomically}, which keeps both or neither.
  */
 public class EvaluationPreparer {
 
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Saves a new experiment and its configuration using the given connection.
+	 * Saves a new experiment and its configuration using the given connection. If the connection is
+	 * in auto-commit mode, the experiment can stay behind when saving the configuration fails.
 	 * @return the identifier of the newly saved experiment
 	 */
 	public static int prepareEvaluation (Data kShortestPathData, Data pathwayinferenceData, Data evaluationConfigData, 
@@ -40,7 +42,7 @@
 
 		EvaluationTools.saveExperiment(evaluationConfigData, algorithms, saveDuplicates, conn);
 		int newExpId = EvaluationTools.getIdOfLatestExperiment(conn);
-		// Writes the new identifier to standard output.
+		// Writes the new identifier to standard output, before the configuration is saved.
 		System.out.println(newExpId);
 		EvaluationTools.saveConfiguration(kShortestPathData, pathwayinferenceData, evaluationConfigData, 
 				newExpId, conn);
@@ -49,6 +51,49 @@
 		
 	}
 	
+	/**
+	 * Saves a new experiment and its configuration using the given connection, and keeps either
+	 * both or neither. If auto-commit is off, the saves join the transaction of the caller, who has
+	 * to commit it or roll it back. The identifier is written to standard output before the commit.
+	 * @return the identifier of the newly saved experiment
+	 */
+	public static int prepareEvaluationAtomically (Data kShortestPathData, Data pathwayinferenceData, Data evaluationConfigData, 
+			ArrayList<String> algorithms,  boolean saveDuplicates, Connection conn) throws SQLException, ClassNotFoundException{
+
+		if(!conn.getAutoCommit()){
+			return prepareEvaluation(kShortestPathData, pathwayinferenceData, evaluationConfigData, 
+					algorithms, saveDuplicates, conn);
+		}
+		boolean saved = false;
+		conn.setAutoCommit(false);
+		try {
+			int newExpId = prepareEvaluation(kShortestPathData, pathwayinferenceData, evaluationConfigData, 
+					algorithms, saveDuplicates, conn);
+			conn.commit();
+			saved = true;
+			return newExpId;
+		} finally {
+			if(saved){
+				conn.setAutoCommit(true);
+			}else{
+				undoSaves(conn);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back an incomplete save without hiding the failure that caused it.
+	 */
+	private static void undoSaves (Connection conn){
+		try {
+			conn.rollback();
+			// Must follow the rollback, because switching auto-commit on commits open work.
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			System.err.println("Could not undo an incomplete save: " + e.getMessage());
+		}
+	}
+
 	/**
 	 * Saves an experiment with the given identifier and its configuration.
 	 * @throws SQLException
